The dialog tests mostly follow the Done button. The settings dialog's Cancel is only checked for being enabled and is never pressed. The stress event dialog is cancelled once, but its back key is never used. The budget log is closed once and never reopened. So nothing shows that leaving a dialog without Done keeps typed or chosen values out of storage, or that the next opening starts fresh. A regression there would quietly change a user's stored weight or stress kcals, so these exits should be covered.

The settings test reopens the dialog after settings exist and asserts that userSettingsCancelButton is enabled. It then switches to metric and presses Done, so Cancel is never clicked. The stress event test presses stressEventCancelButton after choosing Tired and checks that the stored total stays at 700. It never uses the back key and never checks the remaining kcals on screen after the cancel. The budget log test steps through day(0), day(1) and day(3), steps back to day(1), presses budgetLogDoneButton and checks only that the dialog closed. So the ways out of a dialog that should store nothing are barely exercised, and none of the tests checks what the next opening starts from.

I want to sharpen these tests rather than add a new test method. The state each case needs is already set up in the existing ones: stored settings of 177 cm and 75 kg, a stress total of 700 with 100 kcals remaining, and a log closed while on day(1). A separate method would have to repeat the sign-in and the stored data just to reach that state.

In the settings test I put the Cancel case between the "Cancel is enabled" assertion and the metric switch. I type 200 into weightField, which is in pounds at that point because the dialog is still imperial. Then I press Cancel and assert that the dialog is closed and that userWeightKgs still reads "75". Today nothing would catch a Cancel that saves. With this case, a saving Cancel would store about 91 kg instead of 75. Then I reopen through imageButtonSettings and assert that weightField shows "165" again, which is the stored 75 kg shown as pounds. That pins down that the typed 200 was thrown away and not carried into the new dialog. The metric part of the test continues on this freshly opened dialog and still expects 177 and 75 in inchesField and weightField. That expectation only holds if the cancelled edit left no trace, so it checks the same thing a second way.

For the stress dialog I first extend the existing Cancel case so that energy_remaining still reads "100" afterwards. Then I add a back-key case. I open the dialog, choose Exhausted, which on Done would add 500 more, and call onBackPressed followed by idle. This is the same pattern the feeling question test uses for back. The total must stay at 700. Under a bug where back saves, it would become 1200. I then open the dialog once more and press Done without choosing anything. It must stay open, exactly as it did on the first open in this test, which shows the Exhausted choice was not remembered. I close it with Cancel so no dialog is left showing, and check the total a last time.

For the budget log I reopen through imageButtonLog after Done. The log was closed while showing day(1). The reopened dialog must show day(0) with "2000", "", "150", "" and have budgetLogNextDayButton disabled, the same as the first opening. After that, back must close it too. assertLogShows already compares the date label and all four texts, so I reuse it and do not check the fields by hand.

The remaining risk is whether the app really builds a new dialog on each opening or reuses one and resets it. The test that gives each dialog to the screen showing it already asserts that a dialog closed with back is followed by a different object, so back probably behaves as I expect. For Cancel and Done I look the dialog up again through shownDialog and do not hold the old reference. That way the checks hold whichever way the app does it, as long as what the user sees is fresh.

The class header describes the file as driving the dialogs through their buttons and checking what is stored afterwards. I extend that sentence to say the tests also check that Cancel or back stores nothing and that a reopened dialog starts fresh, so the comment stays true. No existing assertion is removed or loosened. The new cases are only inserted at points where the state they need already holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings, next-morning feeling, stress event, budget log and warning dialogs through
  * their buttons. It checks both what each dialog shows and what FADataManager or AppPrefs store
- * afterwards. Every test signs in through AppTestBase with two served days, mostly after saving
+ * afterwards, including that leaving a dialog with Cancel or the back key stores nothing and that
+ * the next opening starts fresh. Every test signs in through AppTestBase with two served days, mostly after saving
  * metric settings for a 40-year-old, 165 cm, 62 kg woman, whose basal metabolic rate the app takes
  * as 1293. Because middayZone moves the default zone before any day() call, served and checked
  * dates follow the moved zone.
@@ -117,6 +118,16 @@
         dialog = shownDialog(R.id.userSettingsDoneButton);
         // Now that settings exist, Cancel is enabled.
         assertTrue(dialog.findViewById(R.id.userSettingsCancelButton).isEnabled());
+        // Cancel after typing a new weight (200 lb) closes the dialog and stores nothing, and the
+        // next opening shows the stored 75 kg as 165 lb again rather than the typed 200.
+        type(dialog, R.id.weightField, "200");
+        click(dialog, R.id.userSettingsCancelButton);
+        assertFalse(dialog.isShowing());
+        assertEquals("177", prefs.loadString("userHeightCms"));
+        assertEquals("75", prefs.loadString("userWeightKgs"));
+        main.findViewById(R.id.imageButtonSettings).performClick();
+        dialog = shownDialog(R.id.userSettingsDoneButton);
+        assertEquals("165", text(dialog, R.id.weightField));
         click(dialog, R.id.metricRadioButton);
         assertEquals(View.GONE, dialog.findViewById(R.id.feetField).getVisibility());
         assertEquals(main.getString(R.string.centimeters), text(dialog, R.id.heightMeasurement));
@@ -221,6 +232,23 @@
         click(dialog, R.id.stressEventCancelButton);
         assertFalse(dialog.isShowing());
         assertEquals(700, data.FetchAdditionalStressKcalsSpentForDateAndUserAtIndex(day(0), "fitbit", USER, 0));
+        assertEquals("100", text(main, R.id.energy_remaining));
+
+        // Back after choosing a level stores nothing either; saved, exhausted would make it 1200.
+        main.findViewById(R.id.imageButtonAdd).performClick();
+        dialog = shownDialog(R.id.stressEventDoneButton);
+        click(dialog, R.id.nextDayQueryExhaustedButton);
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(700, data.FetchAdditionalStressKcalsSpentForDateAndUserAtIndex(day(0), "fitbit", USER, 0));
+        // The next dialog starts with no level chosen, so Done alone keeps it open.
+        main.findViewById(R.id.imageButtonAdd).performClick();
+        dialog = shownDialog(R.id.stressEventDoneButton);
+        click(dialog, R.id.stressEventDoneButton);
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.stressEventCancelButton);
+        assertEquals(700, data.FetchAdditionalStressKcalsSpentForDateAndUserAtIndex(day(0), "fitbit", USER, 0));
     }
 
     @Test
@@ -256,6 +284,16 @@
         assertTrue(log.findViewById(R.id.budgetLogPrevDayButton).isEnabled());
         assertTrue(log.findViewById(R.id.budgetLogNextDayButton).isEnabled());
         click(log, R.id.budgetLogDoneButton);
+        assertFalse(log.isShowing());
+
+        // Closed on day(1), the log reopens at today again, with Next disabled as at first.
+        main.findViewById(R.id.imageButtonLog).performClick();
+        log = shownDialog(R.id.budgetLogDoneButton);
+        assertLogShows(log, day(0), "2000", "", "150", "");
+        assertFalse(log.findViewById(R.id.budgetLogNextDayButton).isEnabled());
+        // Back closes it just as Done does.
+        log.onBackPressed();
+        idle();
         assertFalse(log.isShowing());
     }
 
